The board-style share flow used by the post detail, news detail, personal centre and emotion screens never warns the user when WeChat or QQ is missing. The plain share flow already shows the "not installed" toast when sharing starts, but the board variant hands the SDK the caller's listener as-is, so tapping WeChat, Moments, QQ or QZone without the app gives no explanation unless each screen adds its own. Both flows should show the same install warning, while callers still receive every share callback as they do today.

Today the two share entry points handle the start of a share differently. `shareWebPage` builds its own anonymous `UMShareListener` whose `onStart` calls `ShareUtil.toastIfNotInstalled`. `shareWebPageWithBoard` instead does `.setCallback(umShareListener)` with whatever the caller passed. Nothing in this class checks whether the target app is installed on that path. Every screen that uses the board variant therefore either does its own check or shows nothing. The user taps "WEIXIN_CIRCLE", the SDK fails quietly, and there is no hint why.

The cause is that the install warning sits inside one anonymous listener instead of being something either flow can attach. I want the board variant to keep giving the caller every callback exactly as now, and to run the same `toastIfNotInstalled` step first when a share starts.

I'll add a small private static helper that takes the activity and the caller's listener and returns a wrapping `UMShareListener`. Its `onStart` calls `toastIfNotInstalled(share_media, activity)` and then forwards `onStart` to the caller. `onResult`, `onError` and `onCancel` just forward. `shareWebPageWithBoard` then passes the wrapped listener to `setCallback` instead of the raw one. The helper is private, so no caller-facing name changes, and the signature of `shareWebPageWithBoard` stays the same. Every existing call still compiles and still gets its own callbacks.

I thought about checking installation inside `onItemClick`, before `share()`, and skipping the share when the app is missing. That would change what the SDK gets asked to do, and it would make the board flow differ from `shareWebPage`, which still calls `share()` and only toasts. Hooking `onStart` keeps both flows consistent. I also considered rewriting `shareWebPage` to use the new helper with a null listener. That is a natural cleanup, but it changes nothing the user sees, so I'm leaving its inline listener alone for now to keep the change focused.

Edge cases. A caller might pass null for `umShareListener`. Today that means `setCallback(null)` and no callbacks at all. The wrapper must not throw in that case, so every forward is guarded by a null check. A null listener then yields the toast and nothing else, which is the same as `shareWebPage`. The toast runs before the caller's `onStart` is forwarded. If a screen's own listener already shows an install toast, the user could now see two messages. That is probably not the case for the current screens, but it still has to be checked in their listeners. "SINA" and "COPYURL" are unaffected: `toastIfNotInstalled` does nothing for SINA, and COPYURL never reaches the SDK.

Two examples. First, the user taps "WEIXIN_CIRCLE" in the board popup on a device without WeChat, and the caller passed a listener. Today only the caller's `onStart(WEIXIN_CIRCLE)` runs and this class shows no toast. With the wrapper, `share_not_wx_message` is toasted and then the caller's `onStart(WEIXIN_CIRCLE)` runs. Second, the user taps "QZONE" with QQ installed. Today and afterwards alike, `toastIfNotInstalled` finds the QQ app, shows nothing, and the caller's `onStart`, then `onResult`, `onError` or `onCancel`, arrive unchanged.

Other places to touch are comments. The javadoc of `shareWebPageWithBoard` says the callback is "supplied by the caller". That should now say the caller's callback is wrapped, so the install toast appears before it is forwarded. The comment in `toastIfNotInstalled` gets a line noting that both share flows call it from `onStart`, so nobody later removes it from one path thinking it is unused there.

A test should pin three things. A fake listener passed to the wrapper receives each of `onStart`, `onResult`, `onError` (with the same throwable) and `onCancel` with the same `SHARE_MEDIA` it was called with. A null listener causes no exception on any callback. Calling `onStart` with WEIXIN or QZONE runs the install check before the caller's `onStart` is invoked. The toast itself needs an Android environment, so the forwarding order and null safety are the parts worth checking in a unit test.

@@ -87,7 +87,9 @@
 
     /**
      * Same flow as shareWebPage, plus an optional remote thumbnail, a title fallback, a popup mode
-     * chosen from the url, a copy-link item, and a callback supplied by the caller.
+     * chosen from the url, a copy-link item, and a callback supplied by the caller. The caller's
+     * callback is wrapped so the WeChat/QQ install toast appears when sharing starts, just as in
+     * shareWebPage, before each event is forwarded.
      */
     public static void shareWebPageWithBoard(final Activity activity, final String url
             , String title, String description, String text, String imageUrl, final UMShareListener umShareListener) {
@@ -119,7 +121,7 @@
         final ShareAction shareAction = new ShareAction(activity)
                 .withText(text)
                 .withMedia(web)
-                .setCallback(umShareListener);
+                .setCallback(withInstallCheck(activity, umShareListener));
 
         // Circle posts (".../index/2/<id>") select mode 3. The test names the whole segment, since
         // the host of the base URL may itself hold "2/" (a port ending in 2).
@@ -159,6 +161,44 @@
 
 
     /**
+     * Wraps a caller's listener so the WeChat/QQ install toast runs when sharing starts. Every
+     * callback is then forwarded unchanged; a null listener receives nothing.
+     */
+    private static UMShareListener withInstallCheck(final Activity activity,
+                                                    final UMShareListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                ShareUtil.toastIfNotInstalled(share_media, activity);
+                if (listener != null) {
+                    listener.onStart(share_media);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                if (listener != null) {
+                    listener.onResult(share_media);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (listener != null) {
+                    listener.onError(share_media, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                if (listener != null) {
+                    listener.onCancel(share_media);
+                }
+            }
+        };
+    }
+
+    /**
      * 取消授权
      *
      * @param share_media
@@ -191,7 +231,7 @@
 
     public static void toastIfNotInstalled(SHARE_MEDIA share_media, Activity activity) {
         // A WeChat Moments share checks the WeChat app, and a QZone share checks the QQ app. At
-        // most one toast is shown.
+        // most one toast is shown. Both share flows call this from their onStart callback.
         if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
             if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
                 ToastUtil.showToast(activity.getString(R.string.share_not_wx_message));
